The empty state sends a tap anywhere on it to the click listener, usually to reload, but nothing on screen tells the user that tapping does anything. Screens should be able to give a short hint through `setHintText`, as a string resource or a plain string, shown smaller on its own centred line beneath the message. The hint should appear only while a click listener is set, since without one a tap does nothing, and should follow later changes to the listener or texts. Screens that give no hint must keep showing the same message as today.

The class comment says what this viewport is for: an image and a message over an empty list, with a tap anywhere going to the click listener, for example to reload. The message is the only text it can show, and it comes from either mEmptyTextRes or mEmptyText. So a user who lands on an empty screen has no way to learn that a tap would help, unless the caller squeezes that into the message itself.

Squeezing it in is a poor answer, because the message and the invitation depend on different things. The message is true whenever the list is empty; the invitation is true only while a listener is present, as the comment on the listener setter already admits with "Null makes taps do nothing". The delivery record screen sets a listener on its empty state and the collect record screen gives a plain-string message, so both forms of text and the listener are in real use. The viewport holds all of these values, which makes it the right place to combine them.

I want the hint to mirror the message: one setter for a string resource and one for a string, with the last call winning. Each setter clears the other form and binds again, just as the message setters do. Passing null as the string removes the hint. That keeps the class comment honest, since it promises that setters work before and after the view exists.

The obvious alternative is a second TextView in the layout. That means a new view id and a change to the resource for the sake of one small line, and every screen would carry the extra view whether it uses it or not. The existing TextView can take styled text, so I prefer to build message, line break and hint as one spanned value. A relative size of 0.8 keeps the hint subordinate to whatever text size the layout chooses, with no dimension hard-coded here.

Two lines of different length raise a question a single line does not: alignment. I am not going to rely on the gravity of the TextView for that, so the combined text carries a centre alignment span over its whole length. The span exists only when a hint is shown, so a plain message is still laid out exactly as the layout says. One thing still has to be checked in the layout: if the TextView is limited to a single line, the hint would probably not get its own line.

Take the message "No records", the hint "Tap to reload" and a listener that is set. Today the view can only show "No records", ten characters, and the user is left guessing. With the hint, the text becomes those ten characters, a line break, and the hint from index 11 to 24, with the smaller size on that range only. With the same two texts and a null listener, the result is just "No records", because the hint would promise something that does not happen.

The message can itself be absent, since mEmptyText starts as null. In that case the line break is left out, so the hint stands alone instead of sitting under a blank line. An empty hint counts as no hint, which avoids a trailing line break. When no hint applies, the message goes to setText by itself. For a resource I now fetch the text through the view's resources before setting it, and that yields the same text, styling included, as handing the id to setText.

The listener setter has to change as well. At present it only stores the listener, which is enough when the listener affects nothing but taps. Once it also decides whether the hint is visible, setting or clearing it on a live view must refresh the text, so it binds as the text setters do. For existing callers this means the image and message are applied once more with the values already held, which should look the same. Its comment also needs to say that null hides the hint.

Tests should pin down that a message alone is unchanged by setting a listener, that message, hint and listener together give the two-line text with the size span starting after the line break, and that clearing the listener afterwards brings the plain message back. A case with a hint but no message should check that there is no leading line break. Finally, setting a resource hint and then a string hint should show the string, and the reverse order should show the resource.

@@ -2,6 +2,12 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +19,22 @@
 
 /**
  * An image and a message over the list when it has no data. A tap anywhere on it goes to the
- * click listener, e.g. to reload. Setters work before and after the view exists.
+ * click listener, e.g. to reload, and an optional hint under the message can say so. Setters
+ * work before and after the view exists.
  */
 public class ViewportEmpty extends Viewport {
+
+    // Text size of the hint relative to the message.
+    private static final float HINT_SCALE = 0.8f;
 
     @DrawableRes
     private int mEmptyDrawable;
     @StringRes
     private int mEmptyTextRes;
     private String mEmptyText;
+    @StringRes
+    private int mHintTextRes;
+    private String mHintText;
     private ViewportClickListener mListener;
 
     @Override
@@ -48,11 +61,25 @@
         }
         TextView textView = view.findViewById(R.id.view_viewport_empty_tv);
         // The text set last wins, whether given as a resource or a string.
-        if (mEmptyTextRes != 0) {
-            textView.setText(mEmptyTextRes);
-        } else {
-            textView.setText(mEmptyText);
+        CharSequence message = mEmptyTextRes != 0 ? textView.getResources().getText(mEmptyTextRes) : mEmptyText;
+        CharSequence hint = mHintTextRes != 0 ? textView.getResources().getText(mHintTextRes) : mHintText;
+        // Without a listener a tap does nothing, so the hint would be wrong.
+        boolean showHint = mListener != null && !TextUtils.isEmpty(hint);
+        textView.setText(showHint ? appendHint(message, hint) : message);
+    }
+
+    private CharSequence appendHint(CharSequence message, CharSequence hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
         }
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setEmptyDrawable(@DrawableRes int emptyDrawable) {
@@ -73,9 +100,26 @@
     }
 
     /**
-     * Null makes taps do nothing.
+     * A smaller line under the message, e.g. "tap to reload". Shown only while a click listener
+     * is set.
+     */
+    public void setHintText(@StringRes int hintText) {
+        mHintTextRes = hintText;
+        mHintText = null;
+        bind(getView());
+    }
+
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        mHintTextRes = 0;
+        bind(getView());
+    }
+
+    /**
+     * Null makes taps do nothing and hides the hint.
      */
     public void setViewClickListener(ViewportClickListener listener) {
         mListener = listener;
+        bind(getView());
     }
 }
